The zoom test checks only the upper end of pinch zooming: a widening pinch must stop at zoom 4. Nothing checks the other direction, where a closing pinch could shrink the image below the fitted scale and leave empty space around it. A case is needed that pins down the lower limit.

The header comment and the one test describe three behaviours of ZoomImageView. A one-finger drag at the fitted scale leaves the matrix alone, a spreading pinch is capped at zoom 4, and a drag pans once the view is zoomed. The pinch loop only ever grows the spread, from 100 to 2000 pixels either side of x = 240. So the ratio of finger distances is always above 1, and the lower clamp on `zoom` is never exercised. If that clamp broke, a user pinching in could push the image smaller than the view, and no test would catch it.

I could tack a narrowing pinch onto the end of the existing test, after the drag. But by then the view is at zoom 4 and already translated, so the result would depend on where the pan left it. A separate test keeps the case clean. It launches the activity the same way, lays the view out at 480 × 360 and copies the fitted matrix. It then puts the first finger down at (40, 180) and the second at (440, 180), a 400-pixel spread centred on x = 240. The fingers then close in steps of 10, from a half-spread of 180 down to 10, so the last move has them 20 pixels apart. Unclamped, that ratio of 20 / 400 would give a zoom of 0.05 relative to fitted. With a lower bound at the fitted scale, `zoom` should end at 1. It is probably 1 to begin with, since the cap is expressed as zoom 4 relative to the fitted view.

The fingers are lifted the same way the existing test lifts them, with ACTION_POINTER_UP for index 1 and then ACTION_UP. Two assertions follow. The first is that `zoom` is 1 within 0.001. The second is that MSCALE_X of the image matrix equals `fitted.mapRadius(1f)`, the same fitted-scale measure the other test already uses. Checking the matrix as well as the field guards against `zoom` being clamped while the matrix itself is still scaled down. I compare only the scale, not the whole matrix, because the pinch centre may legitimately move the translation. The header comment gains one sentence so that it still lists every behaviour the file checks.

@@ -2,7 +2,7 @@
  * Drives ZoomImageView inside MultiTouchActivity with synthetic touch events. A one-finger drag at
  * fitted scale must leave the image matrix unchanged. A widening two-finger pinch must stop at
  * zoom 4. Once zoomed, a drag must move the translation by the finger's offset while the scale
- * stays above the fitted one.
+ * stays above the fitted one. A narrowing pinch must never shrink the image below the fitted scale.
  */
 package com.lanraren.prepcellbio101;
 
@@ -81,4 +81,27 @@
         // drag.
         assertTrue(after[Matrix.MSCALE_X] > fitted.mapRadius(1f));
     }
+
+    @Test
+    public void pinchInwardStopsAtTheFittedScale() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiTouchActivity.class).putExtra("FileName", "cell.jpg");
+        MultiTouchActivity zoom = launch(MultiTouchActivity.class, intent).get();
+        ZoomImageView view = (ZoomImageView) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+        view.layout(0, 0, 480, 360);
+        Matrix fitted = new Matrix(view.getImageMatrix());
+
+        // The fingers start 400 pixels apart around x = 240 and close to 20, far below fitted.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 180));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 180, 440, 180));
+        for (int spread = 180; spread >= 10; spread -= 10) {
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 240 - spread, 180, 240 + spread, 180));
+        }
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 180, 250, 180));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 230, 180));
+        assertEquals(1f, view.zoom, 0.001f);
+
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(fitted.mapRadius(1f), values[Matrix.MSCALE_X], 0.001f);
+    }
 }
